The code in ClearProfileDataWorker that waits for the two Firebase steps is hard to follow. Remote Config activation and the topic subscription are spread over two nested listener classes that pass one continuation between them, and both repeat the same conversion of a failed task into an error.

Make the sequence readable from top to bottom in one place, and keep a single conversion of a failed task. The order of the steps, the topic, the error texts and the result the worker acts on must stay as they are. Comments should describe the new flow.

The worker must finish two asynchronous Firebase steps before it clears anything: fetch and activate Remote Config, then subscribe to the topic that FirebaseTopics.topicFor returns for "promo". Today awaitRemoteConfig suspends once and hands its continuation to RemoteConfigListener. That listener either resumes the continuation with an error or starts the subscription and passes the same continuation on to TopicSubscribeListener, which resumes it with the topic or with an error.

This works, but the control flow is hard to see. The second step starts inside the completion callback of the first, and the continuation is a constructor parameter of two classes. To check that it is resumed exactly once, a reader has to trace four branches across both listeners. The header comment spends nearly half of its length explaining that hand-over, which is a sign that the structure does not explain itself.

There is also plain duplication. Both else branches read exception?.message, fall back to DefaultValues.unknownErrorMessage(), wrap the text in UiText.DynamicString and resume with ApiResult.ApiError.Text. If someone changes how a failed task becomes an error, they have to change it twice, and nothing makes them notice the second copy.

The cause is that the callback-to-coroutine bridge surrounds the whole sequence instead of a single task. If each task is bridged separately, the sequence becomes ordinary suspending code, and the failure conversion belongs in the bridge, where it exists once. So I write a private extension on Task, awaitError, which suspends until the task completes and returns null on success or the finished error on failure.

Returning a nullable error looks unusual beside an ApiResult, so I weigh the alternative of returning ApiResult<T> with the task's own value. It does not fit these two tasks. The Boolean from fetchAndActivate is deliberately ignored, and subscribeToTopic yields a Task<Void> whose result is null on success, so a Success built from it would carry nothing useful. The only value the sequence produces is the topic, and the calling function already holds it. All it needs from each task is whether it failed and with what error.

The Play Services coroutine integration offers an await function that throws on failure. I do not use it, because I would have to check whether that artifact is a dependency, and the thrown exceptions would then have to be caught and converted again. suspendCoroutine and resume are already imported here and are enough. I also keep suspendCoroutine rather than a cancellable variant, since changing how the worker reacts to cancellation is a separate decision.

The sequence function then reads in order. It awaits activation and returns the error if there is one. Otherwise it computes the topic, awaits the subscription, and returns the subscription error or ApiResult.Success(topic). I rename awaitRemoteConfig to activateConfigAndSubscribe, because the present name mentions only the first of the two steps. The function is private, so only the call in doWork has to follow. The return type stays ApiResult<String>, so the result.isSuccess check there is unaffected.

One ordering detail matters. topicFor("promo") is called today only after activation has succeeded. It would be tempting to compute the topic at the top of the function and chain the two awaits with an elvis operator, but the topic name may well depend on activated configuration values. I therefore keep the topicFor call after the configuration check, so it still runs at the same point in the sequence and not at all when activation fails.

Take a failed fetch whose exception message is "timeout". Today RemoteConfigListener takes the else branch and resumes with ApiResult.ApiError.Text around UiText.DynamicString("timeout"), and no subscription is attempted. With the new code awaitError resumes with the same object, configError is not null, and the function returns it before it reaches topicFor. The caller receives an equivalent error.

Now take a fetch that succeeds with false, meaning no new values were activated, followed by a subscription task that is cancelled. A cancelled task is not successful and has no exception. Today the subscription starts regardless of the false, and TopicSubscribeListener falls back to DefaultValues.unknownErrorMessage(). In the new code awaitError returns null for the first task because it looks only at isSuccessful, and for the second it applies the same fallback. If both tasks succeed and topicFor returns, say, "promo_en", both forms produce ApiResult.Success("promo_en").

The resume-once property becomes local. Each call to awaitError creates its own continuation, each task completes once, and the listener has one if with one resume in each branch. A task that has already completed when the listener is attached is also fine, because the Tasks API still delivers the callback, so there is no window between starting the subscription and awaiting it.

One internal difference deserves attention. The topic lookup and the subscribeToTopic call now run in the resumed coroutine instead of inside the first listener, which the Tasks API calls on the main thread by default. Starting a subscription from a background thread is fine for FirebaseMessaging, and topicFor is probably a plain string builder, though that is worth checking. An unexpected exception thrown by either call would now leave through doWork instead of escaping from the callback. Errors reported by the tasks themselves take the same path as before.

The remaining changes follow from this. The OnCompleteListener and Continuation imports have no use once the listener is a lambda and the continuation type is inferred, while Task stays as the receiver type of awaitError. The header comment names awaitRemoteConfig and both listeners, so it has to describe the two functions instead. Its statement that a failure enqueues the job again and returns the error message as output data remains true. The explanations of the ignored Boolean and of the preferred exception message move with the code they describe.

A test should pin down the sequence rather than the helper. With a failing activation task, topicFor and subscribeToTopic must not be called, and the error must carry the exception's message. With activation succeeding with false, the subscription must still be requested. A failed subscription with a null exception message must produce the default text, and two successful tasks must lead to exactly one call of clearProfileDataUseCase. The Firebase singletons are obtained through getInstance, so such a test probably needs static mocking, and I leave that setup out of this refactoring.

@@ -1,11 +1,10 @@
 /*
  * Clears stored profile data from a background job, but only after Firebase Remote Config has been
  * fetched and activated and the device has subscribed to the messaging topic that FirebaseTopics
- * builds for "promo". Both Firebase steps report through task callbacks, which awaitRemoteConfig
- * bridges into the suspending doWork. RemoteConfigListener either resumes with an error or passes
- * the same continuation on to TopicSubscribeListener, which resumes with the topic or an error, so
- * each path resumes it once. On failure doWork enqueues the job again under the same unique name
- * and returns the error message as output data.
+ * builds for "promo". activateConfigAndSubscribe runs these two steps in order and stops at the
+ * first one that fails. awaitError bridges the callback of a single task into suspending code and
+ * resumes once, with the error or with null when the task succeeded. On failure doWork enqueues the
+ * job again under the same unique name and returns the error message as output data.
  */
 package d2.android.apps.wog.mvi_wog.presentation.service.start_up
 
@@ -18,7 +17,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -29,7 +27,6 @@
 import unnamed.ApiResult
 import usecase.ClearProfileDataUseCase
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -70,51 +67,42 @@
         }
     }
 
-    private suspend fun awaitRemoteConfig(): ApiResult<String> {
-        return suspendCoroutine { continuation ->
-            FirebaseRemoteConfig
-                .getInstance()
-                .fetchAndActivate()
-                .addOnCompleteListener(
-                    RemoteConfigListener(continuation)
-                )
+    /**
+     * Runs the two Firebase steps in order. Returns the error of the first one that fails, or the
+     * subscribed topic when both succeed.
+     */
+    private suspend fun activateConfigAndSubscribe(): ApiResult<String> {
+        // The Boolean result of fetchAndActivate is not checked, so a successful fetch that
+        // activates no new values still proceeds to the subscription.
+        val configError = FirebaseRemoteConfig
+            .getInstance()
+            .fetchAndActivate()
+            .awaitError()
+        if (configError != null) {
+            return configError
         }
+
+        val topic = FirebaseTopics.topicFor("promo")
+        val subscribeError = FirebaseMessaging
+            .getInstance()
+            .subscribeToTopic(topic)
+            .awaitError()
+
+        return subscribeError ?: ApiResult.Success(topic)
     }
 
-    private class RemoteConfigListener(
-        private val continuation: Continuation<ApiResult<String>>,
-    ) : OnCompleteListener<Boolean> {
-
-        override fun onComplete(remoteConfigResult: Task<Boolean>) {
-            // The Boolean result of fetchAndActivate is not checked, so a successful fetch that
-            // activates no new values still proceeds to the subscription.
-            if (remoteConfigResult.isSuccessful) {
-                val topic = FirebaseTopics.topicFor("promo")
-
-                FirebaseMessaging
-                    .getInstance()
-                    .subscribeToTopic(topic)
-                    .addOnCompleteListener(TopicSubscribeListener(continuation, topic))
-            } else {
-                // The task's exception message is preferred; DefaultValues supplies a message when
-                // there is none.
-                val errorMessage = remoteConfigResult.exception?.message ?: DefaultValues.unknownErrorMessage()
-                val errorText = UiText.DynamicString(errorMessage)
-
-                continuation.resume(ApiResult.ApiError.Text(errorText))
-            }
-        }
-
-        private class TopicSubscribeListener(
-            private val continuation: Continuation<ApiResult<String>>,
-            private val topic: String,
-        ) : OnCompleteListener<Void> {
-
-            override fun onComplete(subscribeResult: Task<Void>) {
-                if (subscribeResult.isSuccessful) {
-                    continuation.resume(ApiResult.Success(topic))
+    /**
+     * Suspends until the task completes. Returns null when it succeeded, otherwise its error.
+     */
+    private suspend fun <T> Task<T>.awaitError(): ApiResult<String>? {
+        return suspendCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(null)
                 } else {
-                    val errorMessage = subscribeResult.exception?.message ?: DefaultValues.unknownErrorMessage()
+                    // The task's exception message is preferred; DefaultValues supplies a message
+                    // when there is none.
+                    val errorMessage = task.exception?.message ?: DefaultValues.unknownErrorMessage()
                     val errorText = UiText.DynamicString(errorMessage)
 
                     continuation.resume(ApiResult.ApiError.Text(errorText))
@@ -124,7 +112,7 @@
     }
 
     override suspend fun doWork(): Result {
-        val result = awaitRemoteConfig()
+        val result = activateConfigAndSubscribe()
         return if (result.isSuccess) {
             // Runs only when both Firebase steps succeeded; its return value is not examined.
             clearProfileDataUseCase()
